Server-side player cleanup currently depends entirely on a logout event arriving for every player. If the server stops and a player's logout never fires, that player's Boost schedules and Registry state (packet guards and queued disconnect cleanups) are left behind. On an integrated server Boost is deliberately kept running across world stops, so those leftovers can carry over into the next world. The server lifecycle should ensure that no player's state outlives the server that owned it. It should also provide a way to read how many players are currently being tracked, so tests can check this.

The bootstrap registers forge-bus listeners behind a small state machine. The per-player work all happens in onPlayerLoggedOut. It takes the player's UUID from the event entity, cancels that player's Boost schedules, and calls Registry.clearPlayerState, which clears packet guards and runs any cleanups queued through registerDisconnectCleanup. That is the only route by which a player's state is released. onServerStopping does not touch player state at all. It resets the Failover session and, only when the dist is DEDICATED_SERVER, shuts Boost down.

This means correctness rests on a logout event arriving for every player who was ever online, and nothing in this class checks that it did. The integrated case shows the gap most clearly. The comment in onServerStopping says so directly: when the dist is CLIENT, Boost keeps running after the world stops. If a player's logout event is missed during the stop, for example because the event is dropped or cancelled or the disconnect path is skipped, that player's scheduled Boost work keeps firing into the next world the client opens. On a dedicated server Boost is shut down, so schedules stop. The Registry side is different. It is probably static state that lives as long as the JVM, so guard entries and queued cleanups for the missed player are never run.

Take a concrete case. An integrated world has two players, A and B, both logged in, and during the stop only A's logout event arrives. With the present lines, A's schedules are cancelled and A's Registry state is cleared. B's schedules and Registry state remain untouched, and because the dist is CLIENT, Boost is not shut down, so B's schedules remain live. With the new lines, B is still recorded as online when onServerStopping runs. The sweep removes B from the record, cancels B's schedules, clears B's Registry state, counts one cleared player, and logs that at debug level. It does this before the Failover reset and the dist check.

To do that, the bootstrap needs to know who is online. I will add a fourth listener for PlayerEvent.PlayerLoggedInEvent that records the player's UUID, taken the same way as in the logout handler, in a concurrent set held next to STATE. The logout handler removes the UUID from that set before clearing. On stopping, anything still in the set is a player whose logout the bootstrap never saw, and that is exactly the set to clean up.

I considered two other approaches. One is to have Boost drop every schedule on stop even on integrated servers. That would contradict the deliberate choice to keep Boost running when the dist is CLIENT, and it would not help the Registry side anyway. Another is to ask the server for its current player list at stop time. That would tie the cleanup to whatever the player list contains at that moment. Depending on ordering, it may already have removed the very players whose logout was missed. Tracking logins ourselves gives a record built from the same events this class already relies on, keyed by the same UUID that Boost and Registry use.

The shared work of cancelling Boost schedules and clearing Registry state moves into a private helper, so logout and the stop-time sweep do exactly the same thing. The existing comment about Registry removing the cleanup list before running it moves with that call. I reword it to talk about a second call for the same player, since the second call can now come from the sweep as well as from a duplicate logout. The logout debug message keeps its exact text, and logout still performs the same two steps in the same order.

Concurrency matters even though both events probably run on the server thread. The set comes from ConcurrentHashMap.newKeySet, so iterating over it while removing entries is safe. The sweep decides ownership of each player through the return value of remove. If a logout removes a player first, the sweep skips it. If the sweep removes it first, a later logout still calls clearPlayer, and Registry's own remove-before-run behaviour keeps that harmless. Either way, the queued cleanups for a player run at most once.

Failure isolation also matters in the sweep. If one player's cleanup throws, for example a queued cleanup that raises a RuntimeException, the stop sequence must still reach the Failover reset and, on a dedicated server, the Boost shutdown. Each player's cleanup is therefore wrapped: a RuntimeException is logged at warn level with the player's UUID, and the loop moves on to the next player. Errors are not caught, which matches how init lets them propagate. The count the sweep returns includes only players whose cleanup completed, and the debug line is written only when that count is above zero. A normal stop where every logout arrived logs nothing new.

Order within onServerStopping is chosen on purpose. The sweep runs first because on a dedicated server Boost is shut down afterwards, and cancelling a player's schedules after shutdown could misbehave or do nothing. The Failover reset and the dist check keep their existing conditions and run unchanged after the sweep.

Some other things change alongside. The file header says three listeners are registered and describes only logout, tick and stopping. It has to mention the login listener and the stop-time sweep. The onServerStopping Javadoc gains the sweep. The init method registers the login listener before the logout one. The state machine is untouched: a repeat call after READY still only logs and returns, and FAILED stays terminal. Besides the public onPlayerLoggedIn listener, the one other addition callers can see is a public trackedPlayerCount method that returns the size of the online set. The entry test already checks isInitialized, and it can also use this method to check that the count is zero on a fresh bootstrap.

Edge cases. A logout with no matching login, for instance a player who joined before the bootstrap ran, still clears state exactly as today, and removing an absent UUID is a no-op. A login event with a null entity is ignored, mirroring the logout guard. A player who logs in twice without logging out is recorded once, because the record is a set. After a stop, the set is empty. That is what makes an integrated server reusable across worlds: a new world's logins start from a clean record.

Tests should pin down the following. A login followed by a logout leaves the count at zero and clears that player's Registry state. A login without a logout, followed by onServerStopping, leaves the count at zero and runs that player's queued disconnect cleanup exactly once. A logout that arrives after the sweep does not run the cleanup a second time. A cleanup that throws for one player does not prevent a second player from being cleared, and does not prevent the Failover reset when Failover is bootstrapped.

@@ -1,9 +1,11 @@
 /*
- * Registers three server-side forge-bus listeners once, behind the same NEW, INITIALIZING, READY,
- * FAILED state machine as the client bootstrap. On logout it cancels the player's Boost schedules
- * and calls Registry.clearPlayerState, which clears packet guards and runs queued cleanups. At
- * each tick end it pushes a server value into Failover. On stopping it resets the Failover session
- * and shuts Boost down on a dedicated server only.
+ * Registers four server-side forge-bus listeners once, behind the same NEW, INITIALIZING, READY,
+ * FAILED state machine as the client bootstrap. On login it records the player as online. On
+ * logout it forgets the player, cancels the player's Boost schedules and calls
+ * Registry.clearPlayerState, which clears packet guards and runs queued cleanups. At each tick end
+ * it pushes a server value into Failover. On stopping it first runs the same cleanup for every
+ * player still recorded as online, then resets the Failover session and shuts Boost down on a
+ * dedicated server only.
  */
 package en.antinimus.slib.api.bootstrap;
 
@@ -12,7 +14,9 @@
 import en.antinimus.slib.sbs.Failover;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +36,12 @@
      */
     private static final AtomicReference<BootstrapState> STATE = new AtomicReference<>(BootstrapState.NEW);
 
+    /**
+     * Players seen logging in and not yet seen logging out. Whatever is left here when the server
+     * stops is cleaned up by {@link #onServerStopping}, so no player state outlives its server.
+     */
+    private static final Set<UUID> ONLINE_PLAYERS = ConcurrentHashMap.newKeySet();
+
     private ServerBootstrap() {}
 
     public static void init(IEventBus forgeBus) {
@@ -45,6 +55,7 @@
             throw new IllegalStateException("Slib server bootstrap initialization is " + STATE.get().name().toLowerCase());
         }
         try {
+            forgeBus.addListener(ServerBootstrap::onPlayerLoggedIn);
             forgeBus.addListener(ServerBootstrap::onPlayerLoggedOut);
             forgeBus.addListener(ServerBootstrap::onServerTick);
             forgeBus.addListener(ServerBootstrap::onServerStopping);
@@ -61,6 +72,24 @@
     }
 
     /**
+     * Returns how many players have logged in and not yet logged out on the running server.
+     */
+    public static int trackedPlayerCount() {
+        return ONLINE_PLAYERS.size();
+    }
+
+    /**
+     * Records the player as online so that state left behind by a missing logout event can still
+     * be cleared when the server stops.
+     */
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event == null || event.getEntity() == null) {
+            return;
+        }
+        ONLINE_PLAYERS.add(event.getEntity().m_20148_());
+    }
+
+    /**
      * Clears per-player schedules, registered packet guard state, and any
      * disconnect cleanups queued via {@link Registry#registerDisconnectCleanup}.
      */
@@ -70,10 +99,9 @@
         }
         // The same UUID keys both the Boost schedules and the Registry guard and cleanup state.
         UUID playerId = event.getEntity().m_20148_();
-        Boost.get().cancelPlayerSchedules(playerId);
-        // Registry removes the player's cleanup list before running it, so a second logout event
-        // finds nothing to run.
-        Registry.clearPlayerState(playerId);
+        // Forgetting the player first keeps the stop-time sweep from clearing it a second time.
+        ONLINE_PLAYERS.remove(playerId);
+        clearPlayer(playerId);
         Entry.logger().debug("Slib cleared player state and schedules on disconnect: {}", playerId);
     }
 
@@ -92,9 +120,15 @@
     }
 
     /**
-     * Resets the failover session and, on dedicated servers, shuts down Boost.
+     * Clears state for any player still recorded as online, then resets the failover session and,
+     * on dedicated servers, shuts down Boost.
      */
     public static void onServerStopping(ServerStoppingEvent event) {
+        // Runs before the Boost shutdown so schedules are cancelled while Boost is still live.
+        int swept = clearRemainingPlayers();
+        if (swept > 0) {
+            Entry.logger().debug("Slib cleared state for {} players still online at server stop", swept);
+        }
         if (Failover.isBootstrapped()) {
             Failover.get().resetSession();
         }
@@ -104,6 +138,30 @@
         }
     }
 
+    private static int clearRemainingPlayers() {
+        int cleared = 0;
+        for (UUID playerId : ONLINE_PLAYERS) {
+            // remove() decides ownership, so a logout racing with the sweep clears each player once.
+            if (!ONLINE_PLAYERS.remove(playerId)) {
+                continue;
+            }
+            try {
+                clearPlayer(playerId);
+                cleared++;
+            } catch (RuntimeException exception) {
+                Entry.logger().warn("Slib failed to clear state for player {} at server stop", playerId, exception);
+            }
+        }
+        return cleared;
+    }
+
+    private static void clearPlayer(UUID playerId) {
+        Boost.get().cancelPlayerSchedules(playerId);
+        // Registry removes the player's cleanup list before running it, so a second call for the
+        // same player finds nothing to run.
+        Registry.clearPlayerState(playerId);
+    }
+
     private enum BootstrapState {
         NEW,
         INITIALIZING,
